Auth-info, token and current-user requests, logouts, and external logout callbacks or listeners that reach the MyGames stand-in before setup are logged and then lost. The caller never gets an answer, and a logout or a registered listener silently has no effect. Let the stand-in remember these calls in order, up to a sensible limit, and let setup code in the same package have them carried out on the working implementation. Logins and avatar requests should stay unanswered as they are today. Until setup asks for the handover, callers should see the same behaviour and the same log output.

The stand-in treats every asynchronous call the same way: it logs the function, logs that MRGSMyGames wasn't initialized, and returns. The callback or consumer that came with the call goes nowhere. The comment above the login method says so outright: callbacks are never invoked, and a caller waiting on one gets no answer until a real implementation takes over. Even that is generous, because the real implementation never learns that the earlier call was made, so the caller has to ask again.

This matters because the stand-in is what an app talks to first. MyGamesWrapper begins life with its delegate set to a new MyGamesFake, so everything called before setup ends up here. An app that registers its logout listener early, which is a natural place to do it, loses that registration for good and sees only a debug log line. The same goes for an early logout: the app believes the session is over, while a stored session probably comes back once setup completes.

The cause is simply that nothing is remembered. The brand flag is the only state, as its own comment says. I want the class to keep the calls that still make sense later and give setup code one operation that runs them against the working implementation.

The alternative that the code hints at is to answer each callback at once with an error. That would end the waiting, but it changes what callers get today, and a setter or a logout has no callback to answer anyway. It would also need an MRGSError to be built here, and I would have to check how that is meant to be done. Keeping the calls solves both kinds with one mechanism and leaves the behaviour before setup alone.

Not everything should be kept. A login belongs to a tap on a button. If it starts many seconds later because setup has just finished, the user probably gets a login screen out of nowhere. Avatar requests take an MRGSUser, and this class hands none out before setup, so an early avatar request is probably a rare thing. I leave both groups as they are and put the reasons in the comment above login, where the old text about unanswered callbacks already sits.

What remains is six methods: getAuthInfo with a consumer, getAccessToken, getCurrentUser, logout, and the two external logout setters. Each keeps its two log calls first and in the same order, then puts a small PendingCall in a list. A PendingCall has a single replay method that takes the target and repeats the same call with the same arguments. I write these as anonymous classes with final parameters, so they don't depend on which language level the module is built with.

I considered holding the logout callback and the logout listener in two fields, with the latest value winning. The trouble is that the two setters may well share one slot in the working implementation, and two fields lose the order in which they were set. One ordered list avoids the question: whatever sequence the app used is the sequence the target sees, including a later null that clears an earlier listener.

Order matters for the queries too. Take an app that calls getCurrentUser with a callback and then logout. Today that gives two rounds of logging, and nothing survives. With the list, both calls wait; replayPendingCalls then runs getCurrentUser with that same callback on the target, followed by logout, and the list is empty afterwards. In the opposite order, the user query runs after the logout, just as it would have on a ready implementation.

Holding callbacks has a cost, because a callback can keep a whole screen alive. An app that never completes setup and polls for the current user would grow the list without end. I cap it at 64. With 70 such calls in a row, the first 64 are kept and the last 6 are treated as every call is today: logged and forgotten. Turning away the newest, not the oldest, means a listener registered at startup isn't pushed out by later polling. The reverse also holds: a listener or logout that arrives when the list is already full is lost, which is no worse than now.

Setup may well finish on a different thread from the one making calls, so access to the list is synchronized on the list itself. The replay copies the list and clears it under the lock, then runs the calls outside it. The target might answer a callback straight away, and that callback might make further calls; running app code while holding a lock invites a deadlock.

Copying has another benefit over taking calls off one at a time until none is left. If setup code passed an object that still routes back to this stand-in, a drain loop would feed itself forever, whereas a copy is finite and the calls just land back in the list. The price is that if one replayed call throws, the ones after it are gone, since the list has already been cleared. I accept that: the exception reaches setup code unhidden, and swallowing it here would only conceal a fault in the app's callback.

There is a small window around the switch. A call that arrives after the copy has been taken stays in the list until another replay, so the working implementation should be in place before replayPendingCalls runs, and I say so in its comment. Running it a second time is harmless, as it handles only what has come in since. The method is package-private because only setup code beside this class has any business with it.

Nothing calls the new method by itself, so the wrapper still has to do so once it has switched its delegate. Its field is declared as MRGSMyGames, so it needs to hold on to the stand-in under its own type or check for it before switching. That is a separate step; until then the visible behaviour is the old one, apart from up to 64 calls being held in memory. The brand flag isn't replayed, since it is a public field that setup code can already read.

Tests should use a recording MRGSMyGames as the target. They should check that the six kinds of call arrive once each, in the order made and with the same argument objects, and that nothing is invoked before the replay. A second replay with no calls in between should do nothing. A login before setup must not reach the target, and 70 queries should yield exactly the first 64. A callback that calls back into the stand-in during the replay should return normally and be delivered by the next one.

@@ -2,10 +2,13 @@
  * Stands in for the MyGames API until a working implementation is set. Login, token, user, avatar,
  * listener and logout calls log the method and a not-initialized warning, returning null, false or
  * MY_GAMES where a value is needed. The brand-hiding flag is kept in a plain field so it can be
- * set and read back without any warning.
+ * set and read back without any warning. Auth-info, token and current-user requests with a callback,
+ * logouts and external logout callbacks are also kept, to be passed on to the working implementation
+ * once there is one.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -22,10 +25,15 @@
 final class MyGamesFake extends MRGSMyGames
 {
    /**
-    * This is the only state the class keeps; it defaults to false and is read and written without
-    * logging.
+    * Defaults to false and is read and written without logging.
     */
    public boolean brandHidden = false;
+
+   /** Calls beyond this many are dropped, so they can't pile up when setup never happens. */
+   private static final int MAX_PENDING_CALLS = 64;
+
+   /** Calls waiting for a working implementation, oldest first. Also used as the lock. */
+   private final List<PendingCall> pendingCalls = new ArrayList<>();
 
    public MyGamesFake() {}
 
@@ -46,8 +54,9 @@
    }
 
    /**
-    * Callbacks passed to these methods are never invoked, so a caller waiting on one gets no
-    * answer until a real implementation takes over.
+    * Logins are not kept for later, since one that starts long after the tap would surprise the
+    * user. Avatar requests aren't either, since they need a user and none is handed out before
+    * setup. Callbacks passed to these methods are never invoked.
     */
    @Override
    public void login(List<String> scopes, MRGSLoginCallback callback) {
@@ -56,10 +65,16 @@
    }
 
    @Override
-   public void getAuthInfo(BiConsumer<MRGSAuthInfo, MRGSError> consumer)
-   {
-      MRGSLog.function();
-      warnNotInitialized();
+   public void getAuthInfo(final BiConsumer<MRGSAuthInfo, MRGSError> consumer)
+   {
+      MRGSLog.function();
+      warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.getAuthInfo(consumer);
+         }
+      });
    }
 
    @Override
@@ -81,15 +96,27 @@
    }
 
    @Override
-   public void getAccessToken(BiConsumer<MRGSAccessToken, MRGSError> consumer) {
-      MRGSLog.function();
-      warnNotInitialized();
-   }
-
-   @Override
-   public void getCurrentUser(UserCallback callback) {
-      MRGSLog.function();
-      warnNotInitialized();
+   public void getAccessToken(final BiConsumer<MRGSAccessToken, MRGSError> consumer) {
+      MRGSLog.function();
+      warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.getAccessToken(consumer);
+         }
+      });
+   }
+
+   @Override
+   public void getCurrentUser(final UserCallback callback) {
+      MRGSLog.function();
+      warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.getCurrentUser(callback);
+         }
+      });
    }
 
    @Override
@@ -119,6 +146,12 @@
    public void logout() {
       MRGSLog.function();
       warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.logout();
+         }
+      });
    }
 
    @Override
@@ -127,15 +160,27 @@
    }
 
    @Override
-   public void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
-      MRGSLog.function();
-      warnNotInitialized();
-   }
-
-   @Override
-   public void setOnExternalLogoutListener(ExternalLogoutListener listener) {
-      MRGSLog.function();
-      warnNotInitialized();
+   public void setOnExternalLogoutCallback(final ExternalLogoutCallback callback) {
+      MRGSLog.function();
+      warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.setOnExternalLogoutCallback(callback);
+         }
+      });
+   }
+
+   @Override
+   public void setOnExternalLogoutListener(final ExternalLogoutListener listener) {
+      MRGSLog.function();
+      warnNotInitialized();
+      keepForLater(new PendingCall() {
+         @Override
+         public void replay(MRGSMyGames target) {
+            target.setOnExternalLogoutListener(listener);
+         }
+      });
    }
 
    @Override
@@ -144,11 +189,42 @@
    }
 
    /**
-    * Logs at debug level only and throws nothing, so calls made before setup show up only in the
-    * logs.
+    * Logs at debug level only and throws nothing, so only the logs tell that a call came before
+    * setup.
     */
    public final void warnNotInitialized()
    {
       MRGSLog.d("MRGSMyGames wasn't initialized.");
    }
+
+   /**
+    * Passes the kept calls on to the working implementation, oldest first, and forgets them. Run
+    * this once that implementation is in place, so that no new calls land here meanwhile.
+    */
+   void replayPendingCalls(MRGSMyGames target)
+   {
+      final List<PendingCall> calls;
+      synchronized (pendingCalls) {
+         calls = new ArrayList<>(pendingCalls);
+         pendingCalls.clear();
+      }
+      // Done outside the lock, since the target may run app callbacks right away.
+      for (PendingCall call : calls) {
+         call.replay(target);
+      }
+   }
+
+   private void keepForLater(PendingCall call)
+   {
+      synchronized (pendingCalls) {
+         if (pendingCalls.size() < MAX_PENDING_CALLS) {
+            pendingCalls.add(call);
+         }
+      }
+   }
+
+   private interface PendingCall
+   {
+      void replay(MRGSMyGames target);
+   }
 }
